UnhideColumnsAction only knows which columns it revealed after a redo has run in the current session, because that record is never saved. A restored action, or one whose description is asked for before it runs, throws a NullPointerException from getDescription or undo instead of behaving sensibly. The logic that groups hidden columns into runs is also buried inside redo, so it cannot be checked on its own. The action should describe itself correctly before its first redo. Undo without a record should leave the sheet alone. The recorded runs should be readable, and the grouping testable, without touching a sheet.

The action works in two stages. Redo reads the hidden columns of the active sheet and keeps those between firstCol and lastCol. It sorts them in a TreeSet and walks them to build a list of ColumnRange runs, which it stores in the transient field hiddenRanges. Only then does it call unhideColumns on the sheet. Undo iterates hiddenRanges and calls hideColumns for each run. getDescription reads hiddenRanges into a local snapshot and calls snapshot.size() straight away.

The weak point is that hiddenRanges starts out null and is filled only by redo. getDescription has no guard, so calling it before any redo throws a NullPointerException at snapshot.size(). Undo has the same problem: its for-each over hiddenRanges dereferences null. The header comment admits this: undo and getDescription "rely on a redo having run in the same session". fromJson restores firstCol, lastCol and sheetIndex but not the runs, so any path that reaches undo or the description before redo on a freshly built or restored action crashes.

Persisting the runs in toJson is not an option. The JSON shape is saved data that other sessions and older builds read, so I do not want to add a key to it. I have to make do with what the action can learn at runtime.

Before any redo has run, the columns this action would reveal are still hidden. getDescription can therefore compute the same runs redo would compute, straight from the sheet, when hiddenRanges is null. That gives the correct text for an action that is about to run. After a redo the snapshot exists and is used as now, which matters because the sheet no longer shows those columns as hidden. The fallback reads from the active sheet, just as redo does, so both paths agree. The existing comment about the active sheet against sheetIndex stays with that read, and the mismatch itself is outside this task.

Undo needs no such fallback, and one would do harm. With no record, there is no way to know which columns in the span were hidden before. Hiding the whole span would hide columns that were visible. So undo skips the re-hide loop when hiddenRanges is null and still posts the UnhideColumnsCopyRunnable, which from the callers' side is what sets done to true. Undo still returns true, as it does today, so callers see no new result.

The grouping itself moves out of redo into a static, package-visible method that takes a collection of column indices and the two bounds and returns the runs. It is a pure function, so a test can feed it plain integers without a SheetManager. A small private method does the sheet-facing part. It copies the result of getHiddenColumns on the active sheet into a list with a for-each, the same way the loop iterates it now, and hands that list to the static method. I keep the for-each copy because the declared type of getHiddenColumns is not spelled out here. A for-each is the one way I know it is used, so I do not pass its result around as a typed collection.

While moving the grouping I also tidy the loop. The present loop tracks prev and startCol as nullable Integers. It closes a run when currCol - prev is greater than 1, reopens at the current column, and uses a check on !it.hasNext() with a break to close the final run. The startCol != null part of that last check is always true at that point, because startCol was set just above. The new loop walks the TreeSet with int values and a flag for an open run. It closes the run at prev on a gap greater than 1 and closes the last open run after the loop. The gap rule and the inclusive bounds test, first <= i <= last, stay exactly as they are, so the runs come out the same. Iterator is no longer used and its import goes. Collection and Collections come in for the new parameter type and the read-only view.

Take hidden columns {2, 3, 5} with bounds 0 to 9. Today, the first redo yields runs [2, 3] and [5, 5], but getDescription before that redo throws. With the change, redo yields the same two runs. getDescription before redo computes those same two runs from the sheet and takes the multi-run branch: the columns label, then each run, then the hidden-action text. Take a single hidden column 4 with bounds 4 to 4. Both old and new grouping give the single run [4, 4], so the description takes the describeRowAction(true, 4, 4, ...) branch.

For an empty intersection, say hidden {12} with bounds 0 to 9, the grouping returns an empty list in both versions. getDescription keeps falling to the second branch and returns just the label and the action text. I leave that case alone because the task is about the missing snapshot, not the wording. Undo after such a redo has an empty list and hides nothing, as before.

A read-only accessor for the recorded runs makes the action observable. It returns an unmodifiable view of hiddenRanges, or an empty list when no redo has run, so a caller can never see null and cannot change what undo will re-hide. This adds to the public surface but changes no existing name. ColumnRange stays as it is apart from its comment, which now states the ordering guarantee the grouping gives.

Several comments change with the code. The header comment no longer claims that undo and getDescription depend on a prior redo. It says instead what each does without one. The getDescription javadoc gains a sentence about the fallback. The comment inside undo moves with the loop.

Callers should notice only a few differences. getDescription before the first redo now returns a description instead of throwing. undo before the first redo now leaves the sheet unchanged and posts the runnable instead of throwing. There is also the new accessor. toJson, fromJson, equals, hashCode, the shouldSync handling and the arguments passed to unhideColumns and hideColumns are untouched.

Tests should pin down the grouping function on its own. {2, 3, 5} in 0..9 must give [2, 3], [5, 5]. An unsorted input such as {5, 2, 3} must give the same runs. Columns outside the bounds must be dropped, with both bounds inclusive. A single column must give [c, c], and an empty input must give an empty list. Adjacent indices must merge into one run and a gap of exactly two must split. With a mocked sheet, a test should check that getDescription works before redo. It should check that undo before redo calls hideColumns zero times, and that the accessor returns an empty list until redo runs and the computed runs afterwards.

@@ -3,8 +3,10 @@
  * saved to JSON. Redo first records which columns in that span are hidden, as runs of consecutive
  * indices in hiddenRanges. It then unhides the whole span through SheetManager and posts a
  * runnable. Undo hides each recorded run again, so columns that were visible before the redo stay
- * visible. hiddenRanges is transient, so undo and getDescription rely on a redo having run in the
- * same session.
+ * visible. hiddenRanges is transient and is only filled by a redo in the same session. Before
+ * that, getDescription reads the runs from the sheet as it stands, since the columns to reveal
+ * are still hidden, and undo has nothing recorded to hide again and leaves the sheet unchanged.
+ * The grouping of hidden columns into runs is done by buildRanges, which needs no sheet.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -19,7 +21,8 @@
 import com.qo.android.quicksheet.utils.AccessibilityStrings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -67,12 +70,19 @@
      * A single run uses the shared row-action text. Otherwise the columns label is followed by
      * each run's indices. Each index is formatted by utils a.b from its 1-based value, and a run
      * wider than one column is joined with " to ". The hidden-action text comes last. An empty
-     * list falls to the second branch and gives just the label and the action text.
+     * list falls to the second branch and gives just the label and the action text. When no redo
+     * has run in this session, the runs are read from the sheet, where they are still hidden.
      */
     @Override
     public String getDescription(Resources resources)
     {
         List<ColumnRange> snapshot = hiddenRanges;
+        if (snapshot == null)
+        {
+            // Nothing has been unhidden yet, so the sheet still shows the columns a redo would
+            // reveal.
+            snapshot = collectHiddenRanges();
+        }
         if (snapshot.size() == 1)
         {
             return AccessibilityAnnouncer.describeRowAction(true, snapshot.get(0).start, snapshot.get(0).end, resources);
@@ -132,44 +142,7 @@
     public boolean redo()
     {
         done = false;
-        List<ColumnRange> newRanges = new ArrayList<ColumnRange>();
-        TreeSet<Integer> orderedColumns = new TreeSet<Integer>();
-        // Hidden columns are read from the active sheet, while the unhide below uses sheetIndex.
-        for (Integer i : sheet.getHiddenColumns(sheet.getActiveSheet()))
-        {
-            if (i >= firstCol && i <= lastCol)
-            {
-                orderedColumns.add(i);
-            }
-        }
-        Integer prev = null;
-        Integer startCol = null;
-        Iterator<Integer> it = orderedColumns.iterator();
-        while (it.hasNext())
-        {
-            Integer currCol = it.next();
-            // A gap closes the current run at prev. Clearing startCol lets the current column
-            // start the next run.
-            if (prev != null && (currCol - prev) > 1)
-            {
-                newRanges.add(new ColumnRange(startCol, prev));
-                startCol = null;
-            }
-            prev = currCol;
-            if (startCol == null)
-            {
-                startCol = currCol;
-            }
-            // After the last column, the open run is closed with that column, so a single hidden
-            // column becomes the run [c, c].
-            if (startCol != null && !it.hasNext())
-            {
-                newRanges.add(new ColumnRange(startCol, currCol));
-                startCol = null;
-                break;
-            }
-        }
-        hiddenRanges = newRanges;
+        hiddenRanges = collectHiddenRanges();
         sheet.unhideColumns(firstCol, lastCol, sheetIndex, shouldSync);
         // Restores the flag so that later redos sync again.
         if (!shouldSync)
@@ -190,10 +163,16 @@
     public boolean undo()
     {
         done = false;
-        // Only the recorded runs are hidden again, each with syncing turned on.
-        for (ColumnRange r : hiddenRanges)
-        {
-            sheet.hideColumns(r.start, r.end, sheetIndex, true);
+        List<ColumnRange> ranges = hiddenRanges;
+        // Without a recorded redo there is no way to tell which columns were hidden before, so
+        // the sheet is left as it is rather than hiding the whole span.
+        if (ranges != null)
+        {
+            // Only the recorded runs are hidden again, each with syncing turned on.
+            for (ColumnRange r : ranges)
+            {
+                sheet.hideColumns(r.start, r.end, sheetIndex, true);
+            }
         }
         actionsFactory.getSheetController().post(new UnhideColumnsCopyRunnable(this));
         return true;
@@ -203,6 +182,78 @@
     public boolean isExecuted()
     {
         return done;
+    }
+
+    /**
+     * Returns a read-only view of the runs recorded by the latest redo, or an empty list when no
+     * redo has run in this session.
+     */
+    public List<ColumnRange> getHiddenRanges()
+    {
+        List<ColumnRange> ranges = hiddenRanges;
+        if (ranges == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ranges);
+    }
+
+    /**
+     * Reads the hidden columns of the sheet and groups those between firstCol and lastCol into
+     * runs.
+     */
+    private List<ColumnRange> collectHiddenRanges()
+    {
+        List<Integer> hiddenColumns = new ArrayList<Integer>();
+        // Hidden columns are read from the active sheet, while the unhide in redo uses sheetIndex.
+        for (Integer i : sheet.getHiddenColumns(sheet.getActiveSheet()))
+        {
+            hiddenColumns.add(i);
+        }
+        return buildRanges(hiddenColumns, firstCol, lastCol);
+    }
+
+    /**
+     * Keeps the columns with first <= column <= last, sorts them without duplicates and splits
+     * them wherever the next index jumps by more than 1. For example, {5, 2, 3} with bounds 0 to 9
+     * gives runs [2, 3] and [5, 5], and a single column c gives the run [c, c]. No matching
+     * column gives an empty list.
+     */
+    static List<ColumnRange> buildRanges(Collection<Integer> columns, int first, int last)
+    {
+        TreeSet<Integer> orderedColumns = new TreeSet<Integer>();
+        for (Integer i : columns)
+        {
+            if (i >= first && i <= last)
+            {
+                orderedColumns.add(i);
+            }
+        }
+        List<ColumnRange> ranges = new ArrayList<ColumnRange>();
+        boolean open = false;
+        int startCol = 0;
+        int prev = 0;
+        for (int currCol : orderedColumns)
+        {
+            // A gap closes the current run at prev, and the current column starts the next one.
+            if (open && (currCol - prev) > 1)
+            {
+                ranges.add(new ColumnRange(startCol, prev));
+                open = false;
+            }
+            if (!open)
+            {
+                startCol = currCol;
+                open = true;
+            }
+            prev = currCol;
+        }
+        // The run still open after the last column ends at that column.
+        if (open)
+        {
+            ranges.add(new ColumnRange(startCol, prev));
+        }
+        return ranges;
     }
 
     @Override
@@ -236,7 +287,8 @@
     }
 
     /**
-     * An inclusive run of column indices, with start not greater than end.
+     * An inclusive run of column indices, with start not greater than end. Runs from buildRanges
+     * come in ascending order and neither overlap nor touch.
      */
     public static class ColumnRange
     {
